RemoteImage and ResourceImage handle missing images badly. A blank link goes to Coil like a real one, and the pale mint loading background appears although there is nothing to load. Stray whitespace around a link goes into the request as well. Passing 0 as the placeholder or error drawable crashes composition, and ResourceImage stays empty when its drawable cannot be loaded.

A blank link should show the error picture with no loading background, and surrounding whitespace should not matter. A 0 placeholder or error should mean no picture, and ResourceImage should show the standard error drawable when loading fails.

RemoteImage passes url to ImageRequest.Builder exactly as it receives it, so an empty string is treated as a link like any other. Coil gets a request whose data is "", which cannot produce a picture and probably ends in onError. The error drawable then appears, but only after a load that never had a chance. Screens whose data has an optional photo are the likely place for this, because an empty string is a common way to say that there is no photo.

The loading state makes the same case look worse. isLoading starts as true whatever the link is, so color is AppColors.paleMint on the first composition, and the background only starts to fade once onError sets the flag to false. For url = "" the user therefore sees a mint tile that signals loading, followed by a fade, although nothing is being loaded. I want the first value of the flag to depend on whether there is a link at all. With "" the new state starts as false, color is Color.Transparent from the first composition, and animateColorAsState has nothing to animate.

The call already contains the right tool for a missing link. AsyncImage receives a fallback painter, and Coil uses that painter when the request data is null. Since url is a non-null String that goes straight into data, this fallback can never be chosen today. Turning a blank link into null is therefore enough to reach it. The fallback is built from the same error drawable as the error painter, so the picture that the caller chose for failures is still the one that appears.

The alternative would be to return early from RemoteImage and draw ErrorImage for a blank link. I decide against it for two reasons. ErrorImage always shows the standard error drawable on the pale background, so it would ignore a custom error argument and leave a background that a failed RemoteImage does not keep. It would also put a different composable in the tree whenever a link changes between blank and real, whereas a null source keeps a single AsyncImage and a single set of callbacks.

Whitespace belongs to the same normalisation. A link with a leading space or a trailing newline usually comes from hand-entered or badly joined data, and the leading space probably prevents Coil from recognising the scheme. Trimming first and then checking for emptiness covers both cases in one step: "   " becomes null, and a link followed by "\n" becomes the link alone. Whitespace inside the link is left untouched, because the right repair there is not obvious and a wrong guess would request something else. A link that is already clean reaches data unchanged.

The choice of remember key matters here. The request is currently keyed on url, while isLoading has no key at all. If I kept isLoading without a key, its first value would be decided once: a composable that starts with a blank link and later gets a real one would begin that load with false and wait for onLoading to correct it. Going the other way, a link that becomes blank in the middle of a load would keep the mint background until onError arrives. So isLoading needs a key as well.

That key has to be the normalised source and not the raw url. Suppose the link changes only by a trailing space. The two requests would then carry the same data, and Coil may well treat them as equal and not start again. With url as the key, isLoading would be reset to true with no later onSuccess to clear it, and the mint background could stay behind the loaded picture. With source as the key for both the request and the flag, neither changes when only the whitespace does.

The drawable arguments have a harsher problem. Both placeholder and error go directly into painterResource, and 0 is the value that Android never assigns to a real resource. With placeholder = 0, painterResource throws during composition, so the whole screen fails over a picture that was only optional. AsyncImage accepts null for these painters, so I map 0 to null in a small private composable and use it for both arguments. Any other id goes to painterResource as before, and a non-zero id that does not exist still throws, because that is a programming mistake worth seeing.

ResourceImage fails in the opposite way, silently. Its AsyncImage gets a model, a content description and a modifier, but no error painter, so with resource = 0 the request fails and the area stays empty. I pass the standard error drawable as the error painter, which covers 0 and also any other id that Coil cannot load. I do not give it a mint background or a placeholder, since a successful load should look exactly as it does now. One visible consequence is that a ResourceImage without a fixed size may take the size of the error drawable where it used to collapse.

The comments need attention too. The one above isLoading says that it starts true, and the one above the request says that it is keyed on url; both would become false. The file header and the KDoc of the two composables should also state how blank links and 0 are treated, because a caller has no other way to learn that 0 is allowed for the placeholder and the error picture.

Tests should pin down a few things. RemoteImage with "" and with "   " should show the error drawable and never the mint background, and a padded link should produce a request whose data is the trimmed link. Switching from a blank link to a real one should bring the loading background back. Composing with placeholder = 0 or error = 0 should not throw, and ResourceImage with 0 should draw the error drawable. It is also worth checking that Coil does not call onLoading for null data; it probably fails such a request before that point.

@@ -1,8 +1,9 @@
 /*
  * Composables that display images through Coil 3 and a plain error picture. RemoteImage fetches a
- * URL with placeholder and error drawables. It keeps local loading state that animates its
- * background from pale mint to transparent. ResourceImage loads a drawable through the same
- * request builder. ErrorImage shows the error drawable directly on the pale background.
+ * URL with placeholder and error drawables, and shows the error drawable when the link is blank.
+ * It keeps local loading state that animates its background from pale mint to transparent.
+ * ResourceImage loads a drawable through the same request builder and shows the error drawable
+ * when that fails. ErrorImage shows the error drawable directly on the pale background.
  */
 package ru.dratevik.uikit.image
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -29,12 +31,33 @@
 import ru.dratevik.app.R
 import ru.dratevik.uikit.colors.AppColors
 
+/** Android never assigns this value to a real resource, so it stands for "no drawable". */
+private const val NO_RESOURCE = 0
+
+/**
+ * Strips the whitespace around a link. Returns null when nothing is left, because Coil draws the
+ * fallback picture for null data instead of trying to load it.
+ */
+private fun imageSourceOrNull(url: String): String? = url.trim().ifEmpty { null }
+
+/**
+ * Same as painterResource, but returns null for [NO_RESOURCE], where painterResource would throw.
+ */
+@Composable
+private fun optionalPainterResource(resource: Int): Painter? =
+    if (resource == NO_RESOURCE) null else painterResource(resource)
+
 /**
  * Загрузчик изображений по ссылке.
  * Использует Coil 3 под капотом.
  *
- * @param url Ссылка на картинку
+ * Если ссылка пустая, сразу показывается картинка ошибки, без фона загрузки.
+ *
+ * @param url Ссылка на картинку, пробелы по краям отбрасываются
+ * @param placeholder Картинка на время загрузки, 0 - не показывать
+ * @param error Картинка при ошибке или пустой ссылке, 0 - не показывать
  * @param modifier Модификатор
+ * @param contentScale Масштабирование картинки
  */
 @Composable
 fun RemoteImage(
@@ -46,28 +69,34 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on url, so the request is built again only when the link changes.
-    val imageRequest = remember(url) {
+    // Null when the link is blank. Coil then uses the fallback picture.
+    val source = imageSourceOrNull(url)
+
+    // Keyed on source, so the request is built again only when the trimmed link changes.
+    val imageRequest = remember(source) {
         // Hardware bitmaps are allowed only on API levels above 27; crossfade and memory caching
         // apply to every remote load.
         ImageRequest.Builder(context)
-            .data(url)
+            .data(source)
             .allowHardware(Build.VERSION.SDK_INT > 27)
             .crossfade(true)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
     }
-    // Starts true, so the mint background shows before Coil reports anything. Success and error
-    // both clear it, fading the background to transparent.
-    val isLoading = remember { mutableStateOf(true) }
+    // Starts true when there is a link, so the mint background shows before Coil reports anything.
+    // Success and error both clear it, fading the background to transparent. A blank link has
+    // nothing to load, so it starts false. Keyed on source like the request, so that both are
+    // replaced together.
+    val isLoading = remember(source) { mutableStateOf(source != null) }
     val color = if (isLoading.value) AppColors.paleMint else Color.Transparent
     val backgroundColor = animateColorAsState(color)
+    val errorPainter = optionalPainterResource(error)
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
-        placeholder = painterResource(placeholder),
-        error = painterResource(error),
-        fallback = painterResource(error),
+        placeholder = optionalPainterResource(placeholder),
+        error = errorPainter,
+        fallback = errorPainter,
         modifier = modifier.background(backgroundColor.value),
         onLoading = { isLoading.value = true },
         onSuccess = { isLoading.value = false },
@@ -78,6 +107,7 @@
 
 /**
  * Applies the same API check on hardware bitmaps as RemoteImage, with no crossfade or placeholder.
+ * A resource that cannot be loaded, 0 included, is replaced by the standard error drawable.
  */
 @Composable
 fun ResourceImage(
@@ -92,6 +122,7 @@
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
+        error = painterResource(R.drawable.error_photo),
         modifier = modifier,
     )
 }
